The scanning overlay assumes the framing rectangle from the camera manager always sits neatly inside the view. When it doesn't, the overlay misbehaves. It may extend past the view's edges, miss the view entirely, be empty, or be smaller than the corner marks. The mask may then be built from inverted rectangles. The sweeping line can travel above or below the screen, corner marks overshoot the frame, and a line may be requested with its ends swapped. The overlay should degrade sensibly in all of these cases instead of drawing garbage, so a bad rectangle shows up as a plainly dimmed screen.

Today onDraw takes whatever getFramingRect returns and uses its coordinates directly. It draws four mask rectangles, eight corner bars and the laser line from it, then posts a delayed invalidate of the frame's region. Besides the null check, the only defensive step is the Math.max(1, frame.height()) in the wrap, which avoids a modulo by zero. Nothing checks that the rectangle is inside the view, non-empty, or big enough for the fixed 20 dp corner bars and 4 dp insets.

The camera manager probably derives the framing rectangle from a screen or preview size rather than from this view's measured width and height. A mismatch between the two is therefore quite possible. Take a frame of (100, -50, 600, 450) in a 1080 by 1920 view at density 2. The top mask is drawRect(0, 0, 1080, -50), an inverted rectangle, and what the canvas does with that is at best unspecified for our purposes. The laser offset wraps at frame.height(), which is 500, so y = frame.top + laserOffset runs from -44 upward. For the first few frames of every sweep the line is drawn above the view. The posted invalidate region also reaches outside the view.

Small frames have their own problem. With density 2, length is 40 px and thick is 8 px. A 30 px square frame gets corner bars 40 px long that run past the opposite edge. The line's left edge frame.left + 8 and right edge frame.right - 8 are fine there, but on a 10 px wide frame they cross, giving left + 8 and left + 2. The line's bottom edge also ignores the frame: at offset 498 of 500 with density 2, it ends at frame.top + 502, two pixels over the mask below the frame.

I want to handle the bad rectangle in one place rather than sprinkle checks through every drawRect. I clip the rectangle to the view once and then draw everything from the clipped result. Android's Rect.intersect(left, top, right, bottom) does exactly this and returns false when there is no overlap. I must not mutate the manager's rectangle, because getFramingRect probably hands back its own cached instance. So I copy it into a new final field, visibleFrame, and intersect that. Reusing a field avoids allocating in onDraw. After the check I reassign the local frame to visibleFrame, so the mask, corner and laser code keeps reading frame and stays recognisable.

intersect alone is not enough for an empty input. A frame like (100, 100, 100, 200) passes its overlap test against the view and stays empty afterwards, so I also test isEmpty. Likewise, a view that has not been laid out yet has width or height 0, and intersect then fails. In all of these cases I dim the whole view with one drawRect(0, 0, width, height, maskPaint) and return without posting a redraw. That is the clear signal that the scanning area is unusable. It also avoids a 60 fps loop animating nothing. A later setCameraManager or drawViewfinder still brings the overlay back through invalidate, as now. I considered throwing instead, but an exception from onDraw would take down the activity, which is far worse for the user than a dimmed preview.

For the corners I clamp length to half the frame's shorter side, and thick to length. Bars from opposite corners then meet at most in the middle and never leave the frame. Frames whose shorter side is at least 40 dp draw exactly as today. For the line, I compute its left and right edges once. If left is not less than right, there is no room between the vertical corner bars, so I skip both the line and the scheduled redraw. With the clamps, that happens exactly when the frame's shorter side is its width and is at most 8 dp. Example: a 10 by 100 px frame at density 2 gives length 5, thick 5, and both edges at left + 5. I also cap the line's bottom at frame.bottom, so the last step of a sweep no longer spills two pixels onto the mask.

Running the first example through the new lines: visibleFrame becomes (100, 0, 600, 450). The top mask is drawRect(0, 0, 1080, 0), which draws nothing rather than something inverted. The laser wraps at 450, so y stays between 0 and 449. The invalidate region is (100, 0, 600, 450), wholly inside the view. For a well-formed frame such as (290, 710, 790, 1210) in the same view, the copy and intersect leave the values unchanged. Length stays 40 and thick stays 8, and the only visible difference is the bottom cap on the line near the end of a sweep.

Several comments need mending. The file header describes the overlay as dimming around "that rectangle" and says the line keeps stepping while a rectangle exists. Both now apply to the visible part only, with the two new stop conditions, so I extend the header. The laserOffset field comment talks about frame.top and the frame height and should refer to the visible frame. The corner comment's fixed 20 dp and 4 dp now need the shrinking rule beside them. The Math.max in the wrap becomes unreachable for an empty frame, but it remains a correct guard, so I leave it alone.

Callers are unaffected. CaptureActivity still calls setCameraManager and drawViewfinder, and DecodeInterface still exposes the view, with no public signature changed. A test should use a stub manager with a rectangle partly off the view and check that the laser y stays inside the clipped bounds across a full sweep. A second test should check that a disjoint or empty rectangle yields one full-view mask draw and no posted invalidate. A third should use a tiny frame and check that the corner bars stay inside it and the line is omitted once the width is 8 dp or less.

@@ -1,10 +1,12 @@
 /*
- * Draws a scanning overlay from the framing rectangle that the CameraManager reports: it dims the
- * view outside that rectangle, puts bracket marks on its corners and draws a moving horizontal
- * line inside it. Each onDraw schedules a redraw of just the rectangle's region, so the line keeps
- * stepping down while a rectangle exists. Until setCameraManager supplies a manager whose
- * getFramingRect is non-null, onDraw draws nothing and schedules nothing, so the drawing only
- * starts again after an invalidate.
+ * Draws a scanning overlay from the framing rectangle that the CameraManager reports, using only
+ * the part of it that lies inside the view: it dims the view outside that part, puts bracket marks
+ * on its corners and draws a moving horizontal line inside it. Each onDraw schedules a redraw of
+ * just that region, so the line keeps stepping down while a usable rectangle exists. Until
+ * setCameraManager supplies a manager whose getFramingRect is non-null, onDraw draws nothing and
+ * schedules nothing, so the drawing only starts again after an invalidate. A rectangle that is
+ * empty or lies wholly outside the view dims the entire view and schedules nothing; corner marks
+ * shrink to fit a small rectangle, and one too narrow for the line gets no line and no redraw.
  */
 package com.jalsazo.smartglasses.zxing;
 
@@ -36,8 +38,13 @@
     private final float density;
     private CameraManager cameraManager;
     /**
-     * Distance of the line below frame.top, kept in the range [0, frame height) by the wrap in
-     * onDraw.
+     * The part of the framing rectangle that lies inside this view. It is filled on every draw, so
+     * the rectangle the CameraManager hands out is never changed.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Distance of the line below the top of the visible frame, kept in the range
+     * [0, visible frame height) by the wrap in onDraw.
      */
     private int laserOffset;
 
@@ -71,6 +78,18 @@
         }
         int width = getWidth();
         int height = getHeight();
+        // The CameraManager may compute the framing rectangle for a size other than this view's,
+        // so it can reach past the view's edges or miss the view entirely, and mask rectangles
+        // built from such coordinates would come out inverted. Only the part inside the view is
+        // used, copied into visibleFrame so the manager's rectangle is left untouched. When
+        // nothing usable remains, the whole view is dimmed and no redraw is scheduled, since there
+        // is no scanning area to animate.
+        visibleFrame.set(frame);
+        if (!visibleFrame.intersect(0, 0, width, height) || visibleFrame.isEmpty()) {
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            return;
+        }
+        frame = visibleFrame;
         // The four mask rectangles (above, left, right, below) do not overlap, so each pixel
         // outside the frame is painted exactly once.
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
@@ -79,9 +98,11 @@
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
         // Each corner is two bars that share the corner point, one horizontal and one vertical,
-        // each 20 dp long and 4 dp thick.
-        float length = 20 * density;
-        float thick = 4 * density;
+        // each 20 dp long and 4 dp thick. In a frame whose shorter side is under 40 dp the bars
+        // shrink to half that side, and never get thicker than they are long, so opposite corners
+        // meet at most in the middle instead of running past the frame's edges.
+        float length = Math.min(20 * density, Math.min(frame.width(), frame.height()) / 2f);
+        float thick = Math.min(4 * density, length);
         canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, cornerPaint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, cornerPaint);
         canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, cornerPaint);
@@ -97,8 +118,16 @@
         laserOffset = (laserOffset + (int) (3 * density)) % Math.max(1, frame.height());
         float y = frame.top + laserOffset;
         // Inset by the bar thickness on both sides so the line stays between the vertical corner
-        // bars.
-        canvas.drawRect(frame.left + thick, y, frame.right - thick, y + 2 * density, laserPaint);
+        // bars. A frame no wider than both bars together leaves no room for the line, so it gets
+        // neither a line nor a scheduled redraw. The line's bottom edge is held at frame.bottom so
+        // that near the end of a sweep it does not spill over the mask below.
+        float lineLeft = frame.left + thick;
+        float lineRight = frame.right - thick;
+        if (lineLeft >= lineRight) {
+            return;
+        }
+        float lineBottom = Math.min(y + 2 * density, frame.bottom);
+        canvas.drawRect(lineLeft, y, lineRight, lineBottom, laserPaint);
         postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
